The HFP_EVENT enum is the only named list of AGAP hands-free events. Each entry carries nothing but its position, which starts at 0. The numbering it mirrors starts one above BRDSDK_APP_EV_AGAP_BASE: the first event, SLC established, is 0x901.

Today the only way to turn a received event number into an entry, or back, is ordinal arithmetic. Callers must remember the hidden +1, and getting it wrong picks the neighbouring event. The enum should state its own event number and resolve an incoming number to the right entry. Unknown numbers should be handled safely. Existing constants and ordinals must not change.

The file defines the AGAP event base as BRDSDK_APP_EV_AGAP_BASE = 0x900. It defines one int event right after it: BRDSDK_HFP_EV_SLC_ESTABLISHED_IND = 0x01 + BRDSDK_APP_EV_AGAP_BASE, which is 0x901. Below that, the HFP_EVENT enum lists the hands-free events, starting with an entry of the same name. The enum gives each entry only what Java gives every enum: ordinal(), which is 0 for that first entry. The comments already admit the gap. The int field is 0x901, the enum constant of the same name is ordinal 0, and inside the enum the simple name means the enum constant.

That gap is the defect. The event list is laid out as base plus a running offset that starts at 1, and the enum probably mirrors that list in order. A caller who gets an event number has only ordinal() and values() to work with, and the natural guess, values()[code - BRDSDK_APP_EV_AGAP_BASE], is off by one.

Take a received 0x901 (SLC established). That guess gives index 1, which is BRDSDK_HFP_EV_SLC_RELEASED_IND, the opposite event. Going the other way, BRDSDK_HFP_EV_SLC_RELEASED_IND.ordinal() + BRDSDK_APP_EV_AGAP_BASE is 0x901, which is the int value of SLC established. Nothing in the file keeps the two numberings together, so every caller has to rediscover the +1.

I want the enum to own the mapping. Each entry reports its event number as BRDSDK_APP_EV_AGAP_BASE + 1 + ordinal(). A static lookup turns an event number back into an entry: it subtracts the base and the 1, checks the index against values().length, and returns null when the number falls outside the list.

Null rather than an exception fits how these numbers arrive. They come from the native side, and a receiver dispatching on them should be able to skip an event it does not know. Under the new lines, a lookup of 0x901 gives index 0, which is BRDSDK_HFP_EV_SLC_ESTABLISHED_IND. A lookup of 0x900, the bare base, gives index -1 and so null. One past the last entry also gives null.

I considered giving every entry an explicit constructor argument with its number. That would repeat a number on every entry and invite a typo in one of them. The list is strictly consecutive from base + 1, so deriving the number from ordinal() keeps a single source of truth. The existing warning already says that reordering entries shifts ordinals, so deriving from ordinal adds no new fragility. I extend that warning to say the event numbers shift with it.

The outer int field stays 0x901 and stays a compile-time constant, so any switch or comparison on it keeps working. No entry is added, removed or moved, so every ordinal stays what it is today. Inside the enum, the base constant is not shadowed, so the new methods can name BRDSDK_APP_EV_AGAP_BASE directly.

I also fix the comments. The note on the first entry points to the new way of getting 0x901 from the enum, and the outer field's comment says which enum entry it matches. A test should check four things. The first entry's number equals the outer int field. A lookup of that number returns the first entry. Lookups of the base itself and of one past the last entry's number return null. A round trip over all values() should return each entry from its own number.

@@ -729,6 +729,10 @@
 	public static final int BRDSDK_APP_EV_AGAP_BASE                      = 0x900;
 	
 	// AGAP HFP event list
+	/**
+	 * AGAP HFP event numbers start at BRDSDK_APP_EV_AGAP_BASE + 1. This value equals the event
+	 * number reported by HFP_EVENT.BRDSDK_HFP_EV_SLC_ESTABLISHED_IND.getCode().
+	 */
 	public static final int BRDSDK_HFP_EV_SLC_ESTABLISHED_IND            = (0X01+BRDSDK_APP_EV_AGAP_BASE);
 	
 		/*-----------comman value when send the BRDSDK_HFP_EV_BUTTOM_3WAYCALLING_REQ message-----*/
@@ -743,15 +747,18 @@
 	public static final int BRDSDK_HFP_3WAYCALLING_ADD_HELD_CALL_TO_CONVERSATION              = 0x05;
   
   /**
-   * Entry positions define ordinal(). Inserting, removing or reordering an entry shifts the
-   * ordinal of every later entry, and of any stored or compared value based on it.
+   * Entry positions define ordinal() and, through it, the AGAP event number of each entry:
+   * BRDSDK_APP_EV_AGAP_BASE + 1 + ordinal(). Use getCode() and fromCode(int) to convert, never
+   * ordinal() directly. Inserting, removing or reordering an entry shifts the ordinal and the
+   * event number of every later entry, and of any stored or compared value based on them.
    */
   public enum HFP_EVENT
   {
     /**
      * Inside this enum, the simple name refers to this enum constant, whose ordinal is 0. It does
      * not refer to the outer int field of the same name, which is 0x901 (0x01 +
-     * BRDSDK_APP_EV_AGAP_BASE 0x900).
+     * BRDSDK_APP_EV_AGAP_BASE 0x900). getCode() on this constant returns that same 0x901, and
+     * fromCode(0x901) returns this constant.
      */
     BRDSDK_HFP_EV_SLC_ESTABLISHED_IND,
 	  BRDSDK_HFP_EV_SLC_RELEASED_IND,
@@ -809,7 +816,30 @@
 	  BRDSDK_HFP_EV_PRE_SCO_CONNECTION_IND,
 	  BRDSDK_HFP_EV_SPP_ESTABLISHED_IND,
 	  BRDSDK_HFP_EV_HF_MANUFACTURERID_IND,
-	  BRDSDK_HFP_EV_HF_MODELID_IND	  
+	  BRDSDK_HFP_EV_HF_MODELID_IND;
+
+    /**
+     * Returns the AGAP event number of this entry, BRDSDK_APP_EV_AGAP_BASE + 1 + ordinal().
+     */
+    public int getCode()
+    {
+      return BRDSDK_APP_EV_AGAP_BASE + 1 + ordinal();
+    }
+
+    /**
+     * Returns the entry for an AGAP event number, or null if the number is not one of these
+     * events.
+     */
+    public static HFP_EVENT fromCode(int code)
+    {
+      int index = code - BRDSDK_APP_EV_AGAP_BASE - 1;
+      HFP_EVENT[] events = values();
+      if (index < 0 || index >= events.length)
+      {
+        return null;
+      }
+      return events[index];
+    }
   }
   
    /**
